The playlist header is filled only once, when the screen opens. After a swipe removes a song, the "Songs" count and total "Views" still describe the old list, and the avatar and channel title still come from the old first video. If every row is swiped away, the header stays on screen for a list that is now empty. The header should follow the list as it is shown, including after UNDO.

Today onViewCreated checks once whether `videos` holds anything. If it does, it calls setHeaderInfo and shows `headerContainer`; if not, it hides it. Nothing touches the header after that. The swipe handler calls `playlistAdapter.removeItem(position)`, and the UNDO action calls `restoreItem(item, position)`. Because the adapter holds the same list object as `videos`, the list itself is already correct after each swipe. Only the header is stale: it still shows the size and the summed views of the list as it was loaded.

Take three videos whose view counts are "1200", "null" and "300". On load the header reads "3 Songs" and "1500 Views". Swiping away the "1200" row leaves it at "3 Songs" and "1500 Views" today, even though two rows remain. After the fix it reads "2 Songs" and "300 Views". Pressing UNDO brings it back to "3 Songs" and "1500 Views". If all three rows are swiped away, the header stays visible today. After the fix it is hidden, which matches what the screen shows when it opens on an empty playlist.

I move the existing show/fill/hide block into one private method, updateHeader. onViewCreated calls it in place of the inline block, so the first load behaves exactly as before. The same method runs right after removeItem in onSwiped and right after the restore and scroll in the UNDO listener. I considered recomputing only the two text views inside the swipe handler. That would miss two cases: the avatar and title when the first row is the one removed, and hiding the header when the list empties. Reusing setHeaderInfo keeps one source for what the header shows. It also means the first remaining video now supplies the image and channel title. I refresh from the UI list rather than from storage on purpose, because the stored entry is only deleted when the Snackbar closes without UNDO. The header should track what the user sees, not what has been committed.

Some edge cases. getTotalViews can throw NumberFormatException on a malformed count, but it runs over the same strings that were already parsed on load, so a refresh cannot throw where the load did not. Glide reloads the avatar on every refresh, which is cheap for a single image. The play-all button probably lives inside the header container, so it disappears with an empty list. That is harmless, because playAll already starts nothing when there are no ids. Storage, the Snackbar text and the intents are unchanged.

A test should swipe one row and check that the songs and views texts drop to match the remaining rows. It should then press UNDO and check that they return. Finally it should swipe every row and check that `headerContainer` is GONE.

@@ -105,14 +105,23 @@
 
         playAllBtn.setOnClickListener(clicked -> playAll());
 
-        // The header is shown and filled only here when at least one video exists, so its counts
-        // reflect the list as loaded.
+        // The header is filled here and again after every swipe or undo, so its counts follow the
+        // list as shown.
+        updateHeader();
+
+        enableSwipeToDeleteAndUndo();
+    }
+
+    /**
+     * Shows and fills the header while the list holds at least one video, and hides it once the
+     * last row is swiped away. videos is the adapter's own list, so it already reflects removals
+     * and restores.
+     */
+    private void updateHeader() {
         if (videos != null && videos.size() > 0) {
             setHeaderInfo();
             headerContainer.setVisibility(View.VISIBLE);
         } else headerContainer.setVisibility(View.GONE);
-
-        enableSwipeToDeleteAndUndo();
     }
 
     @Override
@@ -199,8 +208,9 @@
                 final int position = viewHolder.getAdapterPosition();
                 final VideoInfo item = playlistAdapter.getData().get(position);
                 // The row leaves the adapter now, but storage keeps the entry until the Snackbar
-                // is dismissed.
+                // is dismissed. The header follows the shown list, not storage.
                 playlistAdapter.removeItem(position);
+                updateHeader();
 
                 Snackbar snackbar = Snackbar
                         .make(rootLayout, item.getSongName() + " was removed from the list.", Snackbar.LENGTH_LONG);
@@ -208,9 +218,10 @@
                     @Override
                     public void onClick(View view) {
                         // Reinserts at the original index and scrolls there so the restored row is
-                        // visible.
+                        // visible, then brings the header counts back in line.
                         playlistAdapter.restoreItem(item, position);
                         playlistRecyclerView.scrollToPosition(position);
+                        updateHeader();
                     }
                 });
 
